On the packing slip form, rows that have already been added stay editable. Typing in one of them silently replaces the values meant for the open row. Once the last material is complete, typing in a packed field also reopens that material, so more can be added than its quantity and the form may never match its total for submitting.

A row should become read-only, with its text still visible, once its add is accepted. A completed form should stay completed, and pressing add then should only show the existing message asking the user to submit.

The form keeps one set of captured values, such as selectedPackageCount, and every row feeds it. The spinner listener attaches the same three watchers, watchStorageLoc, watchCartoonNo and watchPackage, to each row it fills, and nothing in setItemDetailUi closes the row that came before. The comments there say so plainly: rows pile up, and the row edited last decides what the next add uses. That is the root of the problem, because a row the user has finished with has as much say as the one being filled.

The first symptom is a wrong entry. Take a material with quantity 10. The user packs 4 in carton C1 and a second row opens. They type 6 and C2 there, then notice a typo in the first row and change its carton to C3. The watcher on that old row still writes the shared carton value, so the next add takes C3 for the 6 pieces. The correction to the first entry is lost and the second entry is wrong, while the screen shows C2.

The second symptom is worse and comes from watchPackage. When spCurrentPostion equals aItemDetailList.size(), meaning every material is done, any change to a packed field steps the index back by one. With 2 materials, 2 becomes 1. The step keeps later lookups inside the list, but it also makes a finished material current again.

Suppose the quantities are 10 and 5 and both are fully packed. The user touches a packed field and it now reads 3. Under the present lines selectedPackageCount becomes "3", the index goes from 2 to 1, and the carton value is still the "abc" set on completion, so it is not empty. Pressing add then probably stores 3 more pieces for the second material, taking the packed total to 18 against 15. Submit probably needs the two totals to be equal, and since adds only increase the packed total, the user has no way back short of starting again.

I want to fix this at the source by closing a row as soon as its add is accepted. A helper, lockCurrentRow, removes the three watchers from the newest row and disables its storage location, packed and carton fields. The text stays on screen as a record of what was added. Disabling alone would stop ordinary typing, but removing the watchers as well means that even a late text change from an input method cannot reach the shared values. I remove them before disabling for the same reason.

There are two moments when a row is finished. Either another row follows, so setItemDetailUi can lock the previous one before inflating the next, or the last material is complete and no row follows, so the completion branch has to lock it itself. A refused add should reach neither of them, which matters because the user must still be able to lower the count in that row. On the very first call there is no row yet, so the helper simply returns when currentRow is null.

Once the finished rows are closed, the step back in watchPackage has no honest use, and I take it out. Its only protection was against an index equal to the list size, and the add button is where that index would matter. So the add case checks for completion before anything else, shows "Form is completed. Please Submit it." and stops. At present the "abc" count set on completion gets past the emptiness check and then probably fails when it is parsed as a number, which leaves the user with no message at all. The new check covers that too.

The completion check has to be careful about a form that never loaded. If aItemDetailList is null or empty, index 0 would otherwise look like the end of the list and the user would be told that a blank form is complete. I therefore require a non-empty list, and in those cases the click goes on to isValidate as it does today.

I considered giving each row its own captured values so that old rows could be corrected. That would mean tying each row to the JSON entry it produced and recalculating the running sums whenever one changes, which is a feature and not a repair. I also leave the "abc" values alone, since the submit check relies on them and they can no longer mix with typed text. The screen is still created through its empty constructor, so whoever opens it is unaffected.

A test should add 4 of 10, then check that the first row's three fields are disabled, that their text is unchanged, and that the second row is enabled. It should complete quantities 10 and 5, press add again, and check that the index stays at 2 and the packed total at 15. A refused count of 7 after 4 should leave its row open for a smaller number.

@@ -89,6 +89,11 @@
 
     private TextView mtxtPackSlipDistName, mtxtPackSlipDistAdd, mtxtPackSlipDistGSTIN_No, mtxtPackSlipDistGSTIN_State, mtxtPackSlipPlantName, mtxtPackSlipPlantAdd, mtxtPackSlipPlantGSTIN_No, mtxtPackSlipGSTIN_State;
     private LinearLayout packSlipLayout;
+    /**
+     * Newest material row, the only one open for input; lockCurrentRow closes it once its add is
+     * accepted.
+     */
+    private View currentRow;
     private Button btnpackSlipSub, btnPackSlipAdd;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private String userId, userName, userAdd;
@@ -411,16 +416,40 @@
     }
 
     /**
+     * Takes the watchers off the newest row and disables its typed fields, so a row whose add was
+     * accepted can no longer change the captured values. Does nothing while no row is open.
+     */
+    private void lockCurrentRow() {
+        if (currentRow == null) {
+            return;
+        }
+        EditText et_packslip_storageLoc = currentRow.findViewById(R.id.et_packslip_storageLoc);
+        EditText et_packslip_packed = currentRow.findViewById(R.id.et_packslip_packed);
+        EditText et_packslip_cartonNo = currentRow.findViewById(R.id.et_packslip_cartonNo);
+
+        et_packslip_storageLoc.removeTextChangedListener(watchStorageLoc);
+        et_packslip_packed.removeTextChangedListener(watchPackage);
+        et_packslip_cartonNo.removeTextChangedListener(watchCartoonNo);
+
+        et_packslip_storageLoc.setEnabled(false);
+        et_packslip_packed.setEnabled(false);
+        et_packslip_cartonNo.setEnabled(false);
+        currentRow = null;
+    }
+
+    /**
      * set Item Detail design to set data as list
      */
     private void setItemDetailUi(List<PackageSlipItemDetailEntity> itemDetailList, String defaultMaterial, int index) {
         // Each call inflates one new row and appends it to packSlipLayout. Rows pile up, one per
-        // add, and earlier rows keep their typed text but no longer change the captured values
-        // unless edited again.
+        // add; earlier rows keep their typed text but are locked, so only the newest row can
+        // change the captured values.
+        lockCurrentRow();
         inflater = ( LayoutInflater ) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so addView gives the row the LinearLayout's default layout
         // params.
         View row = inflater.inflate(R.layout.pdi_package_slip_row_layout, null);
+        currentRow = row;
         Spinner sp_packslip_material = row.findViewById(R.id.sp_packslip_material);
         EditText et_packslip_itemCode = row.findViewById(R.id.et_packslip_itemCode);
         EditText et_packslip_plantCode = row.findViewById(R.id.et_packslip_plantCode);
@@ -475,9 +504,9 @@
                             et_packslip_totalQnty.setText("0");
                         }
 
-                        // The same three watcher instances are attached to every row, so editing
-                        // any row writes the shared selected fields, and the row edited last
-                        // decides what the next add uses.
+                        // The same three watcher instances serve every row in turn;
+                        // lockCurrentRow takes them off a row once its add is accepted, so only
+                        // the open row writes the shared selected fields.
                         et_packslip_storageLoc.addTextChangedListener(watchStorageLoc);
                         et_packslip_cartonNo.addTextChangedListener(watchCartoonNo);
                         et_packslip_packed.addTextChangedListener(watchPackage);
@@ -558,12 +587,6 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             if (!charSequence.toString().isEmpty() && charSequence.toString() != "") {
                 selectedPackageCount = charSequence.toString();
-            }
-            // After the last material is completed, spCurrentPostion equals the list size; typing
-            // here steps it back to the last index, which keeps the next lookup in aItemDetailList
-            // inside the list. With 2 materials, 2 becomes 1.
-            if (aItemDetailList.size() == spCurrentPostion) {
-                spCurrentPostion = spCurrentPostion - 1;
             }
         }
 
@@ -582,6 +605,12 @@
             // material. Packing 7 instead gives 11 (greater), so the add is refused and the sum
             // goes back to 4.
             case R.id.btnPackSlipAdd:
+                // With every material packed, spCurrentPostion equals the list size and only
+                // submit remains. A list that never loaded does not count as completed.
+                if (aItemDetailList != null && !aItemDetailList.isEmpty() && spCurrentPostion >= aItemDetailList.size()) {
+                    Toast.makeText(mContext, "Form is completed. Please Submit it.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (isValidate()) {
                     try {
                         int lastPackageCount = 0;
@@ -660,6 +689,9 @@
                                 selectedStorageLoc = "abc";
                                 selectedCartoonNo = "abc";
                                 selectedPackageCount = "abc";
+                                // setItemDetailUi is not called here, so the last row is locked
+                                // directly.
+                                lockCurrentRow();
                             }
 
                         } else {
